A Dropbox backup or restore always sends the user through the Dropbox login, even when a token from an earlier login is already saved and loaded. The helper also gives the app no way to ask whether it is connected, and disconnecting is impossible from outside because the logout routine is private. What is wanted is three things. A backup or restore should run straight away when the saved credentials already link the session. The app should be able to tell whether Dropbox is connected. The user should be able to disconnect, which forgets the stored tokens.

Today `init` builds the session through `buildSession`, and its own comment says the tokens held in preferences are applied to that session. So after `init` the session is often already linked. Nothing in the helper uses that fact. The only path to `upload` or `download` runs through `resume`. That path needs `authenticationSuccessful()`, and that is true only right after the auth flow that `startAuth` began. The app calls `init`, then `startAuth`, then `resume` with its restore flag. So every backup means another trip through the Dropbox login screen, even with a valid saved token.

The logged-in state has a similar gap. `mLoggedIn` is written by `setLoggedIn`, but only `resume` sets it to true, and nothing can read it from outside. `logOut` already does the right work: it unlinks the session, clears the keys and marks the helper as logged out. It is private, though, so no screen can offer a disconnect.

The fix has four parts. `init` records `session.isLinked()` through `setLoggedIn`, so the flag reflects the loaded tokens. The Dropbox session reports linked as soon as a token is set on it. A public `isLoggedIn` returns the flag. `logOut` becomes public, so the app can disconnect. A new public `runIfLinked(restore)` runs `download` or `upload` at once when the session is linked and returns true. When the session is not linked it returns false and does nothing, so the caller knows it still has to go through `startAuth` and `resume`. The method marks the helper as logged in when it runs, which matches what `resume` does after a fresh login.

I could change `startAuth` so that it skips the browser step when the session is already linked. But `startAuth` does not know whether a backup or a restore is wanted, so the work would have to wait until `resume`. That spreads one decision over two calls and changes what the existing call does. A separate method that reports whether it ran keeps `startAuth` and `resume` exactly as they are. The current call order in the activity keeps working unchanged, and the activity can try the direct route first whenever it is ready.

`logOut` now reaches `mDBApi` from a public entry point. Before `init`, `mDBApi` is null, so the unlink is wrapped in a null check. `clearKeys` and `setLoggedIn(false)` still run in that case, so stored tokens are wiped either way. `runIfLinked` applies the same null check before it asks the session anything. After `logOut`, the session has no token, so `runIfLinked` returns false and the next backup goes through the login again. That is the intended effect of disconnecting.

Here is one example. The preferences hold "oauth2:" under the key and a token under the secret. Today, after `init`, `mLoggedIn` stays at its default of false, and a backup still needs `startAuth` and a return through `resume`. With the change, `init` finds the session linked, so `isLoggedIn()` gives true. `runIfLinked(false)` then starts `upload` and returns true, and `runIfLinked(true)` starts `download` and returns true.

A second example: with an empty DROPBOX preferences file, the session is not linked. `isLoggedIn()` gives false, and `runIfLinked` returns false without starting a task. `resume` behaves as it does now in both examples, because its condition and body are unchanged. Its comments stay true, since they only describe what happens inside `resume`. The `init` and `logOut` comments do need updating, to describe the logged-in flag and the now-public disconnect.

Several things should be pinned down by tests. With stored OAuth 2 or OAuth 1 tokens, `isLoggedIn()` is true right after `init`. With no tokens, it is false and `runIfLinked` returns false. After `logOut`, the preferences file is empty, `isLoggedIn()` is false, and `runIfLinked` returns false. Calling `logOut` before `init` clears the preferences without throwing.

@@ -85,10 +85,12 @@
     
     /**
      * The session is built through buildSession, so tokens held in preferences are applied to it.
+     * When those tokens leave the session linked, the helper counts as logged in right away.
      */
     public static void init() {
         AndroidAuthSession session = buildSession();
         mDBApi = new DropboxAPI<AndroidAuthSession>(session);
+        setLoggedIn(session.isLinked());
     }
 
     public static void startAuth() {
@@ -96,9 +98,15 @@
     	mDBApi.getSession().startOAuth2Authentication(MainApplication.getContext());
     }
     
-    private static void logOut() {
+    /**
+     * Unlinks the session and forgets the stored tokens, so the next backup or restore asks the
+     * user to log in again. Safe to call before init; the stored tokens are cleared either way.
+     */
+    public static void logOut() {
         // Remove credentials from the session
-        mDBApi.getSession().unlink();
+        if (mDBApi != null) {
+            mDBApi.getSession().unlink();
+        }
 
         // Clear our stored keys
         clearKeys();
@@ -116,6 +124,13 @@
         edit.commit();
     }
     
+    /**
+     * True once init found stored tokens or resume stored new ones, until logOut.
+     */
+    public static boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
     private static void setLoggedIn(boolean loggedIn) {
         mLoggedIn = loggedIn;
     }    
@@ -148,6 +163,24 @@
         }    	
     }
     
+    /**
+     * Runs the backup, or the restore when restore is true, with the token already on the session.
+     * Returns false without doing anything when the session is not linked; the caller then still
+     * has to go through startAuth and resume.
+     */
+    public static boolean runIfLinked(boolean restore) {
+        if (mDBApi == null || !mDBApi.getSession().isLinked()) {
+            return false;
+        }
+        setLoggedIn(true);
+        if (restore) {
+            download();
+        } else {
+            upload();
+        }
+        return true;
+    }
+
     // Upload
     public static void upload()
 	{
